The query evaluator contract is one flat interface in which managing the transaction and releasing caches and structures are mixed in with cube building, pivoting and selection work. Code in the package that only has to finish a transaction, or only has to free resources, must accept a whole evaluator, and a stand-in for it must implement everything. Let such code depend on just the transaction operations or just the release operations, with each group declared together. Every evaluator must still offer all of them, and existing callers and implementers must compile and behave as now; only the type that declares those operations may differ.

The interface as it stands is a single list. Transaction operations appear in three separate spots: `commit` sits directly before `submit`, `setEvaluatorTransaction` and `setTransaction` come after the always-rebuild accessors, and `revertToInitialTransaction`, `getTopTransaction`, `getCurrentTransaction` and `rollbackTransaction` follow `getCubeCursor`. Nothing ties them together except their names and the exceptions they throw.

The release operations are scattered in the same way. `cleanUp(boolean force)` is next to the transaction getters, `clearCaches` stands alone after a selection method, and `deleteCaches`, `deleteCreatedObjects`, `cleanUpCursorStructures` and `cleanUpCreatedStructures` come after `flushMeasures`. Someone asking how an evaluator is torn down has to assemble the answer from three places.

The practical cost is in the types. A helper that takes an evaluator in order to commit or roll back has only `QueryEvaluatorInterface` to name as its parameter. That signature says the helper may pivot, swap edges or rebuild the cube, although it needs none of that. A small test double for such a helper must also implement every method of the evaluator.

I want two narrower contracts, `QueryEvaluatorTransactions` and `QueryEvaluatorResources`, with `QueryEvaluatorInterface` extending both. The first holds the seven transaction methods, the second the six release methods. An evaluator is then still everything it is today, and it can also be passed as either of the smaller types.

Regrouping the methods under section comments inside the same interface would be cheaper, and it would solve the scattering. It would do nothing for the signatures or the test doubles, because there would still be only one type to ask for. Extending smaller interfaces solves both at once, so I prefer it.

Nesting the two contracts inside `QueryEvaluatorInterface` looks tidier at first, but Java rejects it: an interface that extends its own member type is a cyclic inheritance error. They therefore have to be top-level types. Since a source file can declare only one public top-level type, they are package-private and sit after the closing brace of the main interface. That suits the need, because `QueryServer` and `QueryEvaluator`, the heavy users, live in this same package. If another package ever wants the narrow types, they can move to files of their own and become public without altering a member.

Visibility deserves a second look, since the main interface is public and its parents will not be. The inherited methods are still public members of a public interface, so code in another package that holds a `QueryEvaluatorInterface` can call `commit` on it exactly as before. Only the names of the two parent types are out of its reach. Classes that are already compiled also keep linking, because method lookup on an interface continues into its superinterfaces.

Take a call `QueryServer` makes, `m_mainQueryEval.cleanUpCursorStructures()`. Under the present lines the compiler finds the method declared directly in the evaluator interface, with `OLAPTransactionException` in its throws clause. Under the new lines it finds the same name, the same empty parameter list and the same throws clause, inherited from `QueryEvaluatorResources`. The handling of the exception at the call site needs no change, and the implementing method that runs is the same one.

Now take a helper that does no more than `setTransaction(trans)` followed by `commit()`. Today its parameter must be the full evaluator type, and a stub for it has to supply `updateCube`, `pivot`, `getDataAccess` and all the rest. With the new lines the parameter can be `QueryEvaluatorTransactions`, and a stub supplies seven methods. A real evaluator passed to that helper needs no cast, since it already is a `QueryEvaluatorTransactions`.

Implementers are the other side to protect. `QueryEvaluator` defines `cleanUp(boolean countEvaluator)` while the interface calls the parameter `force`; parameter names play no part in overriding, so I keep `force` and nothing shifts. `TotalQueryEvaluatorInterface` extends the evaluator interface and inherits the two parents through it. No signature, return type or throws clause may change during the move, because a narrower throws clause could break an implementer and a wider one could break a caller.

Some boundary choices need stating. `cleanUp` throws `OLAPTransactionException`, which could suggest the transaction side, but its name puts it with the release work, as does `cleanUpCursorStructures`, which throws the same exception. `submit` stays in the main interface because it takes deferred elements and reports `QueryException`, so it belongs with query work. `flushMeasures` stays too: its declaration does not say whether it frees something or writes it out, and I would rather leave it than file it on a guess.

The comments travel with their methods, turned into Javadoc so that they show up for anyone using the narrow types. The remark that `setEvaluatorTransaction` returns null when transactions are not supported becomes its return description. `clearCaches` has no comment today, and how it differs from `deleteCaches` cannot be read from the declarations, so I leave it bare instead of inventing a distinction. The main interface's description needs a sentence pointing to the two parents, or a reader would wonder where `commit` went.

One thing does become observable: reflection. `getDeclaredMethods` on `QueryEvaluatorInterface` will no longer list the thirteen moved methods, while `getMethods` still will, and the declaring class they report is now package-private. Reflective invocation through those `Method` objects from another package could then be refused access. Probably nobody does that with this interface, but a search for reflective use is worth making before this goes in.

The best test is mostly the compiler: building the package with `QueryEvaluator`, `QueryServer` and `TotalQueryEvaluatorInterface` untouched proves that the contract is intact. Beyond that, a small test can assert that `QueryEvaluatorTransactions` and `QueryEvaluatorResources` are both assignable from `QueryEvaluatorInterface`, and that `getMethods` on the evaluator interface still includes all thirteen names with their exception types. A stub of `QueryEvaluatorTransactions` that records the order of `setTransaction` and `commit` would show that the narrow type is usable by itself.

@@ -18,8 +18,13 @@
 
 /**
  * Operations that QueryCursorManager and its callers use on a query evaluator.
+ * <p>
+ * Transaction handling is declared in QueryEvaluatorTransactions, and the
+ * release of caches and structures in QueryEvaluatorResources, both at the end
+ * of this file. Every query evaluator is also both of these.
  */
 public interface QueryEvaluatorInterface
+  extends QueryEvaluatorTransactions, QueryEvaluatorResources
 {
   /**
    * Distinct codes 1 to 16; none of them is zero.
@@ -45,11 +50,6 @@
   
   
 
-  /**
-   * Problems are reported as OLAPException.
-   */
-  public void commit()
-    throws OLAPException;
 
   public boolean submit(List deferredElements) 
   	throws QueryException;
@@ -57,10 +57,6 @@
   public void setAlwaysRebuild(boolean value);
   
   public boolean isAlwaysRebuild();
-  //Sets the Evaluator specific transaction. Returns null if the
-  //transactions are not supported
-  public Object setEvaluatorTransaction()throws OLAPTransactionException;
-  public void setTransaction(Object trans)throws OLAPTransactionException;
   
   public int updateCube(
     oracle.dss.selection.Selection[] selections,
@@ -82,20 +78,6 @@
 
 	public CubeCursor getCubeCursor();
   
-  /**
-   * force is passed through as given to the implementation.
-   */
-  public void cleanUp(boolean force)throws OLAPTransactionException;
-  //If the evaluator supports transaction processing ,return to the
-  //state at the time of close/execute
-  public void revertToInitialTransaction()throws OLAPTransactionException;
-  //Api for top query to get the underlying transaction
-  public Object getTopTransaction()throws OLAPTransactionException;
-  /**
-   * Transaction failures are reported as OLAPTransactionException.
-   */
-  public Object getCurrentTransaction()throws OLAPTransactionException;
-  public boolean rollbackTransaction()throws OLAPTransactionException;
   
   public boolean[] pivot(
     String topDimName,
@@ -129,7 +111,6 @@
   	throws oracle.dss.dataSource.common.QueryException, 
   		oracle.dss.metadataManager.common.MetadataManagerException;
   
-  public void clearCaches();
   
   //  after a failed updateCube, cursor or getCellSet expression,
   //  use this method to find the edges that caused the exception
@@ -145,14 +126,6 @@
   
   public void flushMeasures();
   
-  //  delete the cache for queries
-  public void deleteCaches();
-  //  delete externally created structures for this slice
-  public void deleteCreatedObjects();
-  //  delete the cursor Structures for this slice
-  public void cleanUpCursorStructures() throws OLAPTransactionException  ;
-  //  delete the created stuructures for the new query to run on a different thread
-  public void cleanUpCreatedStructures();
   
   // This removes a measure from the measures display
   public void  removeMeasure(String measureLevel);
@@ -193,3 +166,74 @@
 	public Object[] getSources();
 	
 }
+
+/**
+ * The transaction part of a query evaluator.
+ * <p>
+ * Code in this package that only has to manage the transaction should ask for
+ * this type instead of the whole QueryEvaluatorInterface.
+ */
+interface QueryEvaluatorTransactions
+{
+  /**
+   * Sets the evaluator specific transaction.
+   *
+   * @return null if transactions are not supported
+   */
+  public Object setEvaluatorTransaction()throws OLAPTransactionException;
+  public void setTransaction(Object trans)throws OLAPTransactionException;
+
+  /**
+   * Api for top query to get the underlying transaction.
+   */
+  public Object getTopTransaction()throws OLAPTransactionException;
+  /**
+   * Transaction failures are reported as OLAPTransactionException.
+   */
+  public Object getCurrentTransaction()throws OLAPTransactionException;
+
+  /**
+   * Problems are reported as OLAPException.
+   */
+  public void commit()
+    throws OLAPException;
+  public boolean rollbackTransaction()throws OLAPTransactionException;
+  /**
+   * If the evaluator supports transaction processing, return to the
+   * state at the time of close/execute.
+   */
+  public void revertToInitialTransaction()throws OLAPTransactionException;
+}
+
+/**
+ * The part of a query evaluator that releases its caches and structures.
+ * <p>
+ * Code in this package that only has to free what an evaluator holds should
+ * ask for this type instead of the whole QueryEvaluatorInterface.
+ */
+interface QueryEvaluatorResources
+{
+  /**
+   * force is passed through as given to the implementation.
+   */
+  public void cleanUp(boolean force)throws OLAPTransactionException;
+
+  public void clearCaches();
+  /**
+   * Delete the cache for queries.
+   */
+  public void deleteCaches();
+
+  /**
+   * Delete externally created structures for this slice.
+   */
+  public void deleteCreatedObjects();
+  /**
+   * Delete the cursor structures for this slice.
+   */
+  public void cleanUpCursorStructures()throws OLAPTransactionException;
+  /**
+   * Delete the created structures for the new query to run on a different thread.
+   */
+  public void cleanUpCreatedStructures();
+}
